The thumbweed gadget is hard to read. Its `addNewGadget` method builds a large anonymous path listener inline for every sprite, even though three of its four callbacks are empty and the fourth only resets the entity it is given.

The method also uses `rotation`, `scaleX` and `scaleY` in ways their names do not suggest. A magic `/4` in the spin timing only makes sense through a long comment.

I want the method shorter, with the odd parameter meanings and the turns-per-pass figure stated once. Thumbweed movement, spin, reset and hit checks must behave exactly as they do today.

The method creates an `AnimatedSprite` at (x, y) and gives it two looping modifiers. The first is a two-point `PathModifier` from (x, y) to (scaleX, scaleY) with linear easing and a duration of `rotation` seconds. The second is a `RotationModifier` from 360 to 0 lasting `rotation/4` seconds. It also registers an update handler that calls `RBLevel1.isHit` every frame. The factory registers one `ThumbWeedGadget` under "thumbweed", so this single instance builds every thumbweed the level asks for.

Most of the method's length is one anonymous `PathModifier.IPathModifierListener` passed straight into the `PathModifier` constructor. Three of its callbacks are empty. Only `onPathWaypointFinished` does anything: it calls `pEntity.reset()` on the entity it receives. It reads nothing from the surrounding method and captures no locals. So a fresh copy per sprite buys nothing, and the constructor call that matters is buried under about twenty lines of boilerplate.

The second awkwardness is naming. The signature is shared with the other gadgets, so `rotation` really means "seconds per pass" and `scaleX`/`scaleY` really mean "target point". Comments explain this, but the code still reads `new PathModifier(rotation, ...)` and `.to(scaleX, scaleY)`. The spin period is written as the bare expression `rotation/4`. The reader has to trust a separate comment to learn that the 4 means "turns per pass".

My plan is to move the listener into a private static final field that all thumbweeds share. This is safe because the listener has no state and acts only on its `pEntity` argument; the entity passed in is whichever sprite's modifier fired. I will keep all four callbacks with the same signatures and the same single `reset()` call. Inside the method, three final locals (`targetX`, `targetY`, `passDuration`) will name what the parameters actually carry, and the path and both modifiers will be built from them. A private constant for the number of turns per pass replaces the literal 4.

I considered renaming the parameters themselves. This override mirrors the signature every gadget shares, and keeping the same names as the base method keeps the gadgets consistent. Local aliases give the clarity without touching the signature. I also considered wrapping both modifiers in one `ParallelEntityModifier` inside a single loop. The path and the spin loop on different periods, though, so that would restart the spin whenever the path restarts and change timing. They stay as two independent `LoopEntityModifier`s, registered exactly as now. The update handler is already short and only calls `isHit`, so I leave it alone.

The arithmetic must stay identical. Today `rotation/4` divides a float by an int literal, which is float division. The new `passDuration / TURNS_PER_PASS` is a float divided by an int constant equal to 4, also float division, so the durations match bit for bit. Take x = 100, y = 50, rotation = 8, scaleX = 300, scaleY = 120. Both versions build a path from (100, 50) to (300, 120) lasting 8 seconds and a 360-to-0 turn lasting 2 seconds. With rotation = 6, both give a 1.5-second turn rather than anything truncated. The path still has capacity 2, `null` is still passed as the third constructor argument, and `EaseLinear.getInstance()` still comes last.

Comments need mending along the way. The old comment that said the listener "runs after each waypoint and calls reset on the entity" moves to the shared field. The comment about parameter meanings moves next to the new locals. The spin comment is reworded in terms of `passDuration` and the turns constant, keeping its worked example of an 8-second pass and 2-second turns. No comment should still describe an inline listener or the bare `rotation/4`.

No new imports are needed. `PathModifier`, `IEntity` and `EaseLinear` are already imported, and the field uses the same nested interface type the file already names. Nothing outside the class changes. The public method, its signature and the no-argument construction in the factory all stay the same.

A test that can drive entity modifiers should pin down several things. The path's two points should be (x, y) and (scaleX, scaleY), and its duration should equal `rotation`. The rotation modifier's duration should be `rotation / 4` for non-integer results such as 6 → 1.5. After a waypoint finishes, the sprite should be reset. With two thumbweeds alive at once, each reset should hit only the sprite whose modifier fired, which is the case that would catch any mistaken state in the shared listener.

@@ -20,40 +20,47 @@
 
 public class ThumbWeedGadget extends Gadget
 {
+    // Number of full turns the sprite makes during one pass along the path.
+    private static final int TURNS_PER_PASS = 4;
+
+    // Runs after each waypoint and calls reset on the entity it is given. It keeps no state of
+    // its own, so every thumbweed shares this one listener.
+    private static final PathModifier.IPathModifierListener RESET_ON_WAYPOINT =
+        new PathModifier.IPathModifierListener() {
+            @Override
+            public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
+
+            @Override
+            public void onPathWaypointStarted(PathModifier pPathModifier,
+                            IEntity pEntity, int pWaypointIndex) {}
+
+            @Override
+            public void onPathWaypointFinished(PathModifier pPathModifier,
+                            IEntity pEntity, int pWaypointIndex)
+            {
+                pEntity.reset();
+            }
+
+            @Override
+            public void onPathFinished(PathModifier pPathModifier,
+                            IEntity pEntity) {}
+        };
+
     @Override
     public void addNewGadget(float x, float y, float rotation, float scaleX, float scaleY, String type, Scene scene, PhysicsWorld mPhysicsWorld)
     {
         final AnimatedSprite thubweed = new AnimatedSprite(x, y, Store.mEvils[2]);
-        // Two waypoints. scaleX and scaleY are read as the target point's coordinates, not as
-        // scale factors.
-        PathModifier.Path path = new PathModifier.Path(2).to(x, y).to(scaleX, scaleY);
-        // The rotation argument is the time in seconds for one pass along the path.
-        PathModifier pm = new PathModifier(rotation, path, null, 
-        new PathModifier.IPathModifierListener() {
-            @Override
-            public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
-            
-            @Override
-            public void onPathWaypointStarted(PathModifier pPathModifier,
-                            IEntity pEntity, int pWaypointIndex) {}
-            
-            @Override
-            public void onPathWaypointFinished(PathModifier pPathModifier,
-                            IEntity pEntity, int pWaypointIndex)
-            {
-                // Runs after each waypoint and calls reset on the entity.
-                pEntity.reset();   
-            }
-            
-            @Override
-            public void onPathFinished(PathModifier pPathModifier,
-                            IEntity pEntity) {}
-
-        }
-        , EaseLinear.getInstance());
-        // The spin period is a quarter of the path time. With rotation = 8 the path takes 8 s and
-        // a full 360-to-0 turn takes 2 s, so the sprite turns four times per pass.
-        RotationModifier rm = new RotationModifier(rotation/4, 360, 0);
+        // scaleX and scaleY are read as the target point's coordinates, not as scale factors, and
+        // rotation is the time in seconds for one pass along the path.
+        final float targetX = scaleX;
+        final float targetY = scaleY;
+        final float passDuration = rotation;
+        // Two waypoints, walked linearly; the shared listener resets the entity after each one.
+        PathModifier.Path path = new PathModifier.Path(2).to(x, y).to(targetX, targetY);
+        PathModifier pm = new PathModifier(passDuration, path, null, RESET_ON_WAYPOINT, EaseLinear.getInstance());
+        // One full 360-to-0 turn takes passDuration / TURNS_PER_PASS seconds. With a pass of 8 s a
+        // turn takes 2 s, so the sprite turns four times per pass.
+        RotationModifier rm = new RotationModifier(passDuration / TURNS_PER_PASS, 360, 0);
 
         thubweed.registerEntityModifier(new LoopEntityModifier(pm));
         thubweed.registerEntityModifier(new LoopEntityModifier(rm));
